A shared metadata observation is meant to hold each field at most once per language. Today that rule only catches a repeat when both claims spell the language identically. If a source gives the same field once for "en-US" and again for "en-us" or "en_US", both claims go into the observation, and it contradicts itself about one language. Such a pair should be refused just as an exact repeat is now, with the same exception and message. Claims in different languages must still pass, and accepted claims must keep the language exactly as the source wrote it.

The check for repeats builds a string from the field name, a colon and `claim.language`, and puts it into a set. If the set already holds that string, `fromRead` throws `IllegalArgumentException` with "Duplicate metadata field and language". The comment above it states the intent, that each field may appear only once per language. The code enforces something narrower: once per spelling of a language.

The cause is that a language tag goes into the key as raw text. Letter case carries no meaning in language tags; "en-US" is only the customary way to write what "en-us" also says. The underscore form "en_US" is not a proper tag, but it is a common locale spelling for the same thing, and a source that draws on more than one part of a page can easily mix the forms. Whether claims are already tidied when they are built still has to be checked. The rule is stated here, though, so it should hold here without leaning on that.

Take two permanent claims on `COVER_URL`, the first with language "en-US" and the second with "en-us". Under the present lines the keys are "COVER_URL:en-US" and "COVER_URL:en-us". The strings differ, so the set accepts both and neither claim is refused as a repeat. With the new key both become "COVER_URL:en-us", the second `add` returns false, and the existing exception is thrown. A second claim written "en_US" ends at the same key and is refused in the same way.

For contrast, "pt-BR" and "pt-PT" give "COVER_URL:pt-br" and "COVER_URL:pt-pt". These stay distinct, so a regional pair is accepted as it is today. I also do not want "en" and "en-US" to merge: a general and a regional tag are different statements, and nothing in the present rule suggests treating one as covering the other. Only spelling is evened out, never meaning.

The key moves into a small private method, `claimKey`, since the reasons behind it need more room than the loop offers. It replaces underscores with hyphens and lowercases with `Locale.ROOT`. The explicit locale matters because plain lowercasing follows the device language. Under Turkish rules the capital I in "ID" becomes a dotless letter, so "ID" and "id" would still look like two languages on some devices and like one on others.

I considered running the language through `Locale.forLanguageTag`, which knows more about tags than a lowercase call does. It is lenient in the wrong way for this purpose: it drops the parts it finds ill-formed, so two different odd values can both come out as undetermined and be refused as repeats of each other. It would also not understand "en_US" without the same underscore replacement. The plain text treatment never discards part of a tag, which makes it the safer basis for an exception.

Another option is to drop the second claim quietly, as the loop does with non-permanent fields. I prefer to refuse it. An exact repeat already throws, and a repeat that differs only in spelling is the same fault. Keeping the first and ignoring the second would also make the outcome depend on the order in which the source lists them, with nobody told that the two may disagree.

A missing language needs care. Today string concatenation turns a null into "null", so two claims without a language on one field count as repeats. Calling a method directly on `claim.language` would fail there, so the helper goes through `String.valueOf`, which yields the same text and keeps that result. The normalised string serves only as a key: the loop still adds the original claim object, so the language that goes out is the one the source wrote. The storage check still runs first, so a non-permanent claim never occupies a key.

The visible difference for a caller is that some snapshots which used to produce an observation now throw. The hub contribution code calls `fromRead` with contribution switched on, so it can meet this; it probably handles the exception already, because exact repeats raise it, but that is worth confirming. Tests should pin down that "en-US" with "en-us" and "en-US" with "en_US" are refused with the existing message, that "pt-BR" with "pt-PT" passes, that two claims without a language still clash, and that a lone "en_US" claim keeps its spelling. One case with "ID" and "id" under a Turkish default locale would guard the choice of `Locale.ROOT`.

@@ -1,6 +1,7 @@
 /*
  * Builds a shareable metadata snapshot of one work from a SourceMetadata.Work read, keeping only
- * the claims the descriptor stores permanently. fromRead filters and checks the claims. It returns
+ * the claims the descriptor stores permanently. fromRead filters and checks the claims, and allows
+ * one claim per field and language, however the language tag is spelled. It returns
  * empty when contribution is off or when no claim survives. The private constructor copies
  * provider details from the descriptor and takes the time, reference and page URL from the
  * snapshot.
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -45,6 +47,10 @@
         this.claims = List.copyOf(claims);
     }
 
+    // Throws IllegalArgumentException when the snapshot belongs to another source, when two kept
+    // claims share a field and a language, or when the kept values are too large together. Two
+    // spellings of one language tag, such as "en-US" and "en_us", count as the same language.
+    // Accepted claims are passed on unchanged, with the language as the source wrote it.
     public static Optional<MetadataObservation> fromRead(boolean contributionEnabled, String observationId,
                                                          SourceDescriptor descriptor, SourceMetadata.Work snapshot) {
         Objects.requireNonNull(descriptor);
@@ -60,9 +66,9 @@
             // Claims on non-permanent fields are skipped silently and do not count toward the size
             // limit.
             if (descriptor.storage(claim.field) != SourceDescriptor.Storage.PERMANENT) continue;
-            // The key is the field name, a colon and the language, so each field may appear only
-            // once per language.
-            if (!fields.add(claim.field.name() + ":" + claim.language)) {
+            // Each field may appear only once per language. The key evens out the spelling of the
+            // language, so a repeat is found even when the two tags are not written alike.
+            if (!fields.add(claimKey(claim))) {
                 throw new IllegalArgumentException("Duplicate metadata field and language");
             }
             if (claim.field == SourceMetadata.Field.COVER_URL) {
@@ -78,4 +84,17 @@
         if (claims.isEmpty()) return Optional.empty();
         return Optional.of(new MetadataObservation(observationId, descriptor, snapshot, claims));
     }
+
+    // The key is the field name, a colon and the language in lower case with hyphens. It is only
+    // used to find repeats and never replaces the language of the claim.
+    private static String claimKey(SourceMetadata.Claim claim) {
+        // A missing language becomes "null", so two claims without one still count as repeats.
+        String language = String.valueOf(claim.language);
+        // Letter case has no meaning in a language tag, and "en_US" is a common way to write
+        // "en-US". Regions stay part of the key, so "pt-BR" and "pt-PT" remain different.
+        // Locale.ROOT keeps the key independent of the device language. Turkish rules, for
+        // example, would not turn "ID" into "id".
+        language = language.replace('_', '-').toLowerCase(Locale.ROOT);
+        return claim.field.name() + ":" + language;
+    }
 }
